The account screen shows only the raw VIP end date, so a VIP user has to work out for themselves how long the membership still runs and whether it is time to recharge. The screen should also say how many days remain, or that the membership ends today. An end date that cannot be read, or that has already passed, should still appear exactly as it does now.

When the user counts as VIP and a cached customer exists, `setUserInfo` makes `tvVIPEndDate` visible and passes `model.getVipEndDate()` to it unchanged. The title above it reads "您是VIP会员,到期时间为", so the screen states the end date but nothing else. The data for a countdown is already there, since `getVipEndDate()` is probably a date string. The screen simply never uses it, so this is a gap in what the account screen is meant to show.

I want to keep the change inside the drawing path. `setUserInfo` is the only place that writes the end-date view. It runs on resume from the cache and again after a valid reply has been saved, so formatting the text there covers both cases. I will add a private helper, `formatVipEndDate`, that takes the raw string and returns the text to display. I do not want to add another TextView, because that would mean changing the layout for a few characters, and the sentence "到期时间为 <date>" can take a bracketed suffix naturally. I also leave the cache and `GUserMsgUtil` alone. The stored value stays exactly as the server sent it, and only its on-screen form changes.

The exact format of the end date still has to be checked. It is probably `yyyy-MM-dd`, possibly followed by a time. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so the pattern "yyyy-MM-dd" handles both forms. I turn leniency off so that a malformed value like "2024-13-40" is not rolled into a different date. Today is cut to midnight by formatting and re-parsing it with the same format. The difference is then divided by one day and rounded, so a daylight-saving shift of an hour does not drop a day.

Every doubtful case falls back to today's output. A null value is returned as is, which `setText` treats as before. An empty or unreadable string raises `ParseException`, and the raw string is returned. A date in the past is also returned unchanged, because `isVip` presumably already decides whether the user is VIP and I do not want to contradict it. If the difference is zero days, the suffix reads "(今天到期)". Other behaviour stays the same: the title text, the non-VIP branch, and the case where no cached customer exists.

For example, if the end date is "2024-06-30" and today is 2024-06-18, the view now shows "2024-06-30" and will show "2024-06-30(剩余12天)". If the value is "2024-06-30 23:59:59" on the same day, the same suffix follows the full original text. If the value is "2024-06-18", it reads "2024-06-18(今天到期)". A value such as "forever" stays "forever". A test of the helper should cover these cases: a future date, the same day, a past date, a date with a trailing time, null, an empty string, and an invalid month. In each case it should check the exact returned text.

@@ -16,6 +16,12 @@
 import com.valsalio.eescort.util.GUserMsgUtil;
 import com.valsalio.mrmoandroidlib.http.request.MHttpResponseImpl;
 import com.valsalio.mrmoandroidlib.util.MStringUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AccountActivity extends GActivity {
     private TextView tvVIPTitle;
@@ -70,12 +76,39 @@
             // whatever visibility and text it had before.
             if (!MStringUtil.isObjectNull(model)) {
                 tvVIPEndDate.setVisibility(View.VISIBLE);
-                tvVIPEndDate.setText(model.getVipEndDate());
+                tvVIPEndDate.setText(formatVipEndDate(model.getVipEndDate()));
             }
         } else {
             tvVIPTitle.setText("您还不是VIP会员");
             tvVIPEndDate.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Appends the number of days left before the given end date, read from its leading
+     * yyyy-MM-dd part. When the date cannot be read or has already passed, it is returned as is.
+     */
+    private String formatVipEndDate(String vipEndDate) {
+        if (MStringUtil.isObjectNull(vipEndDate)) {
+            return vipEndDate;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        final long days;
+        try {
+            final Date endDate = format.parse(vipEndDate);
+            final Date today = format.parse(format.format(new Date()));
+            days = Math.round((endDate.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return vipEndDate;
+        }
+        if (days < 0) {
+            return vipEndDate;
+        }
+        if (days == 0) {
+            return vipEndDate + "(今天到期)";
+        }
+        return vipEndDate + "(剩余" + days + "天)";
     }
 
     private void getUserInfo() {
